Once the DVR list has been requested, the screen has no way to ask for the same list again. After a network error toast or a "401" dialog, or when the user wants fresh data, the screen has to rebuild all eleven filter strings and pass them again in the exact order. Getting that order wrong silently sends the wrong query. The presenter should be able to resend the last query with the same filters. It should refuse when nothing has been requested yet or a reply is still pending. The screen should also be able to tell whether a request is in flight.

Today `getDVRList` shows the progress dialog, builds a `DvrListRequest` from its eleven string arguments and hands it to `dvrListApi.getDvrList` together with the shared `onDvrListResponse` callback. The request object is built inline and then dropped. Nothing in the presenter remembers which filters were used, and nothing records whether a reply is still outstanding. The callback stops the trace and hides the dialog on both the success and the error path, and that is the only point where the end of a request shows.

This matters because the filters are all strings and can only be told apart by position. The comment above `getDVRList` already warns that only the argument order keeps each value in its field. The fragment calls this method in two shapes. One passes the dealer number twice, as `dealerCode` and `mainDealerCode`. The other passes blanks for five of the fields. A screen that wants to retry after `onShowErrorToast`, or refresh the list, has to rebuild one of those eleven-argument calls. That is exactly the place where a swapped `fromDate` and `toDate` or a misplaced dealer code goes unnoticed. The presenter already holds all the information at the moment it builds the request, so it is the natural owner of "send that again".

I keep the `DvrListRequest` instance in a field, `mLastRequest`, and let `getDVRList` store it before sending. A new public `reloadDVRList()` resends that stored object. Both paths go through one private `sendRequest` helper, which shows the progress dialog and calls `dvrListApi.getDvrList` with `onDvrListResponse`. The view therefore sees the same sequence on a reload as on a first request: the dialog appears, then either `onDvrListSuccess`, `showToastMsg`, an error toast or the "401" dialog.

The other route the code suggests is to store the eleven strings separately and call `getDVRList` again from the reload method. That duplicates the long parameter list a third time, which is the very ordering hazard I want to remove. Storing the built request keeps the mapping from arguments to fields in exactly one place, the existing constructor call. Reusing the same request object should be safe, because the API layer probably only reads it to build the outgoing body. That still has to be checked in `DvrListApi`, but nothing in this presenter mutates it.

Reloading needs two refusals. With no earlier `getDVRList` call there is nothing to resend. If a request is still waiting, a second one would stack another progress dialog and make two replies race into the view. So I add a `mIsLoading` flag. `sendRequest` sets it to true. `onResponse` and `onErrorResponse` clear it right after `MySalesApplication.stopTrace()`, before anything else can throw. In `onResponse` that placement matters, because a null response or a missing "data" object ends in the catch block, and the flag must not stay stuck at true. `reloadDVRList` returns a boolean so the screen can tell whether anything happened. A small `isLoading()` getter lets the screen, for example, disable a refresh control while waiting.

`getDVRList` itself keeps its current behaviour. It always sends, even while another request is pending, because the fragment calls it today and may rely on a new filter choice replacing the old one. The only visible differences are that the request is now built before the dialog is shown rather than just after, and that the presenter remembers it. Building a plain request object has no effect the view could notice.

One edge case stays. If `getDVRList` is called while a reply is pending, the first reply to arrive clears `mIsLoading` even though the second request is still out. `reloadDVRList` could then fire during that window. I accept this rather than counting requests, because it needs the caller to already overlap requests, which the current callers do not appear to do, and the worst outcome is one extra fetch with identical filters.

As an example, suppose the fragment calls `getDVRList("1", "2", "D7", "A", "E9", "R", "01-01", "31-01", "", "D7", "")` and the network fails with a non-auth error. Today the dialog hides, an error toast shows, and a retry means calling `getDVRList` again with all eleven values in order. With the new lines the same toast appears and `mIsLoading` is back to false. `reloadDVRList()` then returns true, shows the progress dialog and sends the identical request, with "D7" still as both `dealerCode` and `mainDealerCode`. If `reloadDVRList()` is called on a fresh presenter, it returns false and neither the dialog nor the API is touched.

A second example: `getDVRList` is called and `reloadDVRList()` follows before any reply. Today there is no such method. With the new lines `isLoading()` is true, so the reload returns false and only one request is in flight. Once `onResponse` runs, even with a reply whose "success" is false, the flag clears and the next reload is accepted.

A test should pin down several behaviours. The first is that reload is refused before any request and while one is pending. The second is that after either callback the flag is false, including when `onResponse` receives null or a body without "data". The third is that a reload sends a request equal to the one from the last `getDVRList` call and shows the progress dialog once. The header comment and the `getDVRList` comment both gain a sentence on the reload, so they describe the new behaviour accurately.

@@ -4,7 +4,8 @@
  * trace, hides the dialog and reads "success" and "message" from the reply. A false flag shows the
  * message as a toast. Otherwise the "data" object is mapped by Gson into DvrListResponseData, and
  * its list goes to the view. Network errors become a "401" dialog for auth failures and an error
- * toast otherwise.
+ * toast otherwise. The last request is remembered so that reloadDVRList can send it again with the
+ * same filters, but only when no other request is still waiting for its reply.
  */
 package com.tormefen.mysales.features.Dvr.DVRList;
 
@@ -26,10 +27,16 @@
 public class DVRListPresenter {
     private DVRListView mDvrListView;
     private DvrListApi dvrListApi = new DvrListApi();
+    // The request sent by the most recent getDVRList call, or null before the first one.
+    private DvrListRequest mLastRequest;
+    // True from sending a request until one of the callbacks below runs.
+    private boolean mIsLoading;
     private ApiResponse onDvrListResponse = new ApiResponse() {
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
+            // Cleared before the try so a reply that ends in the catch cannot leave it set.
+            mIsLoading = false;
             try {
                 mDvrListView.onHideDialog();
                 // A null response throws at toString and ends in the catch, after the dialog has
@@ -66,6 +73,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
+            mIsLoading = false;
             mDvrListView.onHideDialog();
             if (error instanceof AuthFailureError) {
                 mDvrListView.onShowDialog(ErrorUtils.errorResponse(error), "401");
@@ -81,13 +89,41 @@
 
     /**
      * The filters are passed into DvrListRequest in argument order. Because all are strings, only
-     * that order keeps each value in its field.
+     * that order keeps each value in its field. The built request is kept so that reloadDVRList can
+     * send it again without the caller repeating the filters.
      */
     public void getDVRList(String companyNo, String corporationNo, String dealerCode, String areaOfWork, String empNo,
                            String regionCode, String fromDate, String toDate, String uploadDate, String mainDealerCode,
                            String subDealerCode) {
+        mLastRequest = new DvrListRequest(companyNo, corporationNo, dealerCode, areaOfWork, empNo, regionCode, fromDate,
+                toDate, uploadDate, mainDealerCode, subDealerCode);
+        sendRequest(mLastRequest);
+    }
+
+    /**
+     * Sends the request of the most recent getDVRList call again, for example after an error toast
+     * or to refresh the list. Returns false and does nothing when no list has been requested yet or
+     * when a request is still waiting for its reply. Otherwise the progress dialog is shown and the
+     * reply reaches the view exactly as it does for getDVRList.
+     */
+    public boolean reloadDVRList() {
+        if (mLastRequest == null || mIsLoading) {
+            return false;
+        }
+        sendRequest(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Whether a DVR list request has been sent and has not yet been answered.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void sendRequest(DvrListRequest request) {
+        mIsLoading = true;
         mDvrListView.onShowProgressDialog();
-        dvrListApi.getDvrList(new DvrListRequest(companyNo, corporationNo, dealerCode, areaOfWork, empNo, regionCode, fromDate,
-                toDate, uploadDate, mainDealerCode, subDealerCode), onDvrListResponse);
+        dvrListApi.getDvrList(request, onDvrListResponse);
     }
 }
